The resume half of the movie playback test checks the wrong dialog state and compares values from different reads. After reopening the movie, it takes whatever dialog was shown last, without waiting for the resume prompt. That can still be the quality picker from the first run. The stored place and its update time come from two separate history lookups, so they may describe different reports. The final position check also uses yet another lookup. The test should wait for the real prompt and check each history report as one consistent record.

After the first run, the test reopens the movie and immediately calls `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. Robolectric's latest dialog is simply the most recently shown one in the process. Just before the reopen, the test clicked `btBitrate` and waited for the quality list with "720p" in it, so a dialog from the first activity is already on record. The reopened player probably has to ask the server for the stored history before it can word "Continue from mm:ss?". If that round trip has not finished when `Playback.open` returns, the latest dialog is still the quality picker. Two things can then happen. The cast fails if the picker is not an `AlertDialog`. If it is one, the message lookup or the positive-button click acts on the wrong dialog. Either way the test would be asserting the resume prompt without ever waiting for it. Everywhere else in this file, waits cover the app's network calls, so this is an inconsistency.

A second weakness sits right next to it. The test reads `stored` from one call to `history("m1")` and `storedAt` from another. Each call is a separate request to the server. If a report lands between them, the position and the update time belong to different reports. The later comparison `updatedAt != storedAt` would then wait for a change relative to a timestamp that does not match the place the prompt showed.

The ending repeats the pattern. The test waits until some lookup shows an `updatedAt` different from `storedAt`, then makes a fresh lookup to check that the position is at least `stored`. The comment says the resumed run's first report keeps the place. The record checked, though, is whatever the server holds at that later moment, not the record the wait saw.

For the prompt, I want a wait that ignores anything left over from the first run. I will note the latest dialog just before reopening. Then I poll through `Playback.until` until the latest dialog is non-null, is not that earlier one, and reports `isShowing()`. Comparing by identity is enough, because a new prompt is a new `Dialog` object. Requiring `isShowing()` also skips a dialog that was created and then dismissed. I put this in a small private helper next to `history`, since that is where the file keeps its one server-reading helper. It returns the prompt already cast to `AlertDialog`, as the test uses it today.

I considered reading the stored history before the reopen, so the expected text would be known up front. That order races with any report the app might send as it leaves. The prompt is built from what the server holds when the reopened player asks. So the better moment to read the record is after the prompt has appeared, in a single call that yields both the position and `updatedAt` from the same JSON object. That also keeps the existing assertion on the message text unchanged. It still formats `stored / 60` and `stored % 60` with `%02d`, so 119 stored seconds still expect "Continue from 01:59?".

For the final report, I keep the record that ended the wait. An `AtomicReference<JsonObject>` is set inside a block lambda on each poll. The lambda returns whether that record's `updatedAt` differs from `storedAt`. The position assertion then reads the same object, and the object's text is the assertion message, so a failure shows the report itself. The lambdas already call `history`, which throws a checked exception, so `Playback.until` must accept a throwing lambda. A block body therefore compiles the same way. If two reports land between polls, the checked record is the first one the test observes with a new time. That is as close to "the first report" as polling gets, and I will word the comment that way.

The readiness wait on the resumed player also calls `Playback.player(again, R.id.vodPlayerView)` three times in one expression. Each call looks the player up again, so the null check, the state check and the position check could in principle apply to different players. I will fetch it once per poll into a local and test that. This is the same fix as for the history reads: one observation per check.

To take an example under the current lines: suppose the first run stored 119 seconds and the quality picker is still the latest dialog when `open` returns. The test then reads the picker's message view, which is probably null or unrelated, and fails or clicks the wrong button. Under the new lines, the helper keeps polling until the reopened activity's prompt is showing. Then one history call gives, say, position 119 and some `updatedAt` value. The text must equal "Continue from 01:59?", and the resumed player must reach at least 119000 ms. The final wait holds onto the record whose `updatedAt` differs, and asserts that its `dash` position is at least 119.

The file needs imports for `android.app.Dialog` and `java.util.concurrent.atomic.AtomicReference`. The header comment should also say that the prompt is waited for and that each check uses one record. Nothing is loosened. Every assertion that exists today still runs, with the same expected values. The checks now apply to the prompt the reopened player shows and to records the server returned in a single reply. The edge that still matters is a resume prompt that never appears. That now ends in `Playback.until`'s own failure rather than in a cast or a null view, which is the same way every other missing state in this test fails.

@@ -3,7 +3,8 @@
  * movie's stream, and runs two minutes of host clock so the app sends its position reports. It
  * then checks what the server stored, the subtitle and quality pickers, and on reopening the
  * resume prompt and the resumed place. History is read back from the server, so each wait on it
- * covers the app's network calls as well as the clock.
+ * covers the app's network calls as well as the clock. The resume prompt is waited for in the
+ * same way, and each check on a stored report reads its fields from one answer of the server.
  */
 package com.garderio.genflix.player;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.lorrero.genflix.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,18 @@
      */
     private static JsonObject history(String mediaId) throws Exception {
         return call("GET", "heartbeat/v1.0/histories/selected?mediaIds[]=" + mediaId, null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one and returns it. The reopened player asks
+     * the server for the stored place before it prompts, so right after opening the latest dialog
+     * may still be one left from the earlier run.
+     */
+    private static AlertDialog newPrompt(Dialog earlier) throws Exception {
+        Playback.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,10 +88,16 @@
         activity.onBackPressed();
         Playback.close(activity);
 
+        // The quality picker from the first run may still be the latest dialog, so the prompt is
+        // only taken once a newer one shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity again = Playback.open("m1", "movie");
-        long stored = history("m1").getAsJsonObject("position").get("dash").getAsLong();
-        long storedAt = history("m1").get("updatedAt").getAsLong();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = newPrompt(earlier);
+        // One read gives both the stored place and when it was stored, so the two belong to the
+        // same report.
+        JsonObject saved = history("m1");
+        long stored = saved.getAsJsonObject("position").get("dash").getAsLong();
+        long storedAt = saved.get("updatedAt").getAsLong();
         // The prompt shows the stored seconds as minutes and seconds: 119, for example, gives
         // "Continue from 01:59?".
         assertEquals(String.format("Continue from %02d:%02d?", stored / 60, stored % 60),
@@ -84,12 +105,21 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button continues, so the new player must become ready at or past the stored
         // place, converted from seconds to milliseconds.
-        Playback.until(() -> Playback.player(again, R.id.vodPlayerView) != null
-                && Playback.player(again, R.id.vodPlayerView).getPlaybackState() == Player.STATE_READY
-                && Playback.player(again, R.id.vodPlayerView).getCurrentPosition() >= stored * 1000);
-        // The resumed run's first report keeps the place.
-        Playback.until(() -> history("m1").get("updatedAt").getAsLong() != storedAt);
-        assertTrue(history("m1").getAsJsonObject("position").get("dash").getAsLong() >= stored);
+        Playback.until(() -> {
+            Player resumed = Playback.player(again, R.id.vodPlayerView);
+            return resumed != null
+                    && resumed.getPlaybackState() == Player.STATE_READY
+                    && resumed.getCurrentPosition() >= stored * 1000;
+        });
+        // The resumed run's first report keeps the place; the record first seen with a new update
+        // time is the one checked, not a later read.
+        AtomicReference<JsonObject> report = new AtomicReference<>();
+        Playback.until(() -> {
+            report.set(history("m1"));
+            return report.get().get("updatedAt").getAsLong() != storedAt;
+        });
+        assertTrue(report.get().toString(),
+                report.get().getAsJsonObject("position").get("dash").getAsLong() >= stored);
         again.finish();
         Playback.close(again);
     }
